The methods that report error, start, complete and progress to delta listeners each carry their own copy of the same steps: build the event, take the listeners lock, walk the listeners, cast each one, call it. They differ only in the callback. The warning about listeners of the wrong type sits in the error method alone, though it holds for all four.

Please have those steps written once, with the warning beside them. Callers must notice nothing: same public methods, same event contents, order, locking and failures. Relying on Java 8 language features is acceptable.

The four methods fireError, fireStart, fireComplete and fireProgress have the same body. Each creates a FiredEvent from this and aEventInfo, synchronizes on listeners, asks getListeners() for the collection, iterates, casts each element to DeltaListener and calls one method on it. The only thing that varies is that last call: onError, onStart, onComplete or onProgress. Everything else is a rule about how delivery works, and it is spelled out four times.

That matters because the rule is not trivial. The event is built before the lock is taken, one event object is shared by all listeners, and the lock is held for the whole walk. Someone adjusting any of these has to make the same adjustment four times, and a missed copy gives one kind of event different delivery from the rest. The comments show the drift already: the note that a listener of another type makes the method throw stands only in fireError, while the identical cast in the other three has no such remark.

I want one private method, notifyEach, that owns the delivery and receives the callback as a parameter. The callbacks all take the event on a DeltaListener, so BiConsumer<DeltaListener, FiredEvent> describes them exactly, and each public method shrinks to naming its callback, as in notifyEach(DeltaListener::onStart, aEventInfo). The loop that fireProgress has today becomes the body of the shared method almost unchanged, with aCallback.accept(aEventListener, event) in place of the direct call. I keep the raw Collection and the explicit Iterator, since modernising the loop is a separate matter.

An integer code with a switch inside the loop would also give a single walk, but it needs a constant and a case for each kind, and a new kind could be given a code and then forgotten in the switch. Anonymous classes would avoid newer syntax, yet each would take several lines to wrap one call, which brings back much of the bulk I want gone. Method references are checked by the compiler and stay on one line. The price is that the source level must be Java 8 or later; the task accepts that, but the build's configured level still has to be checked, because the raw types here say nothing about it.

Take two registered listeners, A and B, and a call to fireStart(""), which is how the file merger announces its start. Under the present lines one event is created, the lock is taken, A.onStart(event) runs, then B.onStart(event) with the same object. Under the new lines fireStart passes DeltaListener::onStart and "" to notifyEach, which creates one event with the same source and info, takes the same lock, and calls A and then B in the iterator's order with that one object.

Now suppose the second element is not a DeltaListener and someone calls fireError(error). Today the first listener gets onError, then the cast throws ClassCastException and the walk ends. The cast stays inside the loop in notifyEach, immediately before the callback, so the first listener is still told and the same exception still comes out at the second. An exception thrown by a listener likewise still leaves the loop at once. With no listeners, the event is built, the lock is taken and released, and nobody is called, both before and after. The one difference is an extra frame or two in a stack trace.

The public signatures stay as they are, so DeltaBuilder, which calls fireError and fireProgress, and the file generator, which passes displayPath to fireStart and fireComplete, need no change. The warning about foreign listener types moves to the comment on notifyEach, where it covers all four methods, alongside the statement that the lock is held throughout. The interrupted notification that other code uses is probably of a different shape, so I leave it out of this.

A test should pin the mapping first, since swapping two method references would still compile: a recording listener should see exactly onError after fireError, and likewise for the other three. It should also check that two listeners receive the same event instance in order, that Thread.holdsLock on the listeners object is true during a callback if the test can reach that object, and that a foreign listener still causes ClassCastException after earlier listeners have been called.

@@ -4,6 +4,7 @@
 import com.ixdaria.afc.event.FiredEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 /**
  * Every fire method holds the listeners lock while calling each listener, so a listener that
@@ -19,17 +20,7 @@
 	 *            information passed on to listeners
 	 */
 	public final void fireError(Object aEventInfo) {
-		// Every listener is cast to DeltaListener; registering any other listener type makes this
-		// throw.
-		FiredEvent event = new FiredEvent(this, aEventInfo);
-		synchronized (listeners) {
-			Collection c = getListeners();
-
-			for (Iterator it = c.iterator(); it.hasNext();) {
-				DeltaListener aEventListener = (DeltaListener) it.next();
-				aEventListener.onError(event);
-			}
-		}
+		notifyEach(DeltaListener::onError, aEventInfo);
 	}
 
 	/**
@@ -40,15 +31,7 @@
 	 *            information passed on to listeners
 	 */
 	public final void fireStart(Object aEventInfo) {
-		FiredEvent event = new FiredEvent(this, aEventInfo);
-		synchronized (listeners) {
-			Collection c = getListeners();
-
-			for (Iterator it = c.iterator(); it.hasNext();) {
-				DeltaListener aEventListener = (DeltaListener) it.next();
-				aEventListener.onStart(event);
-			}
-		}
+		notifyEach(DeltaListener::onStart, aEventInfo);
 	}
 
 	/**
@@ -59,15 +42,7 @@
 	 *            information passed on to listeners
 	 */
 	public final void fireComplete(Object aEventInfo) {
-		FiredEvent event = new FiredEvent(this, aEventInfo);
-		synchronized (listeners) {
-			Collection c = getListeners();
-
-			for (Iterator it = c.iterator(); it.hasNext();) {
-				DeltaListener aEventListener = (DeltaListener) it.next();
-				aEventListener.onComplete(event);
-			}
-		}
+		notifyEach(DeltaListener::onComplete, aEventInfo);
 	}
 
 	/**
@@ -78,13 +53,22 @@
 	 *            information passed on to listeners
 	 */
 	public final void fireProgress(Object aEventInfo) {
+		notifyEach(DeltaListener::onProgress, aEventInfo);
+	}
+
+	/**
+	 * Calls aCallback on every listener with one shared event, holding the listeners lock
+	 * throughout. Every listener is cast to DeltaListener; registering any other listener type
+	 * makes this throw.
+	 */
+	private void notifyEach(BiConsumer<DeltaListener, FiredEvent> aCallback, Object aEventInfo) {
 		FiredEvent event = new FiredEvent(this, aEventInfo);
 		synchronized (listeners) {
 			Collection c = getListeners();
 
 			for (Iterator it = c.iterator(); it.hasNext();) {
 				DeltaListener aEventListener = (DeltaListener) it.next();
-				aEventListener.onProgress(event);
+				aCallback.accept(aEventListener, event);
 			}
 		}
 	}
